The winner name in a loss notice comes from a fixed table of channel ids. An app that bids with any channel outside that table has its wins reported as "others", which hides who really won. Let an app supply the platform name for such a channel id itself. Ids that already have a name must keep it, and unnamed ids must still report "others".

getChannelName is a closed when over ten or so known ids, and everything else falls to "others". lossReason returns that name unchanged, and the splash, native, native express and interstitial express classes all call it with the winning channel. So when an app wins with a channel the table lacks, each of those callers gets the same catch-all text, and the only remedy today is to change the when itself. The app is the one that knows what stands behind its own channel id, so it should be able to say so.

I want this to sit in the companion object, beside the table. The callers reach lossReason statically and hold no manager at that point, so a setting on a HonorLoadManager instance would not reach them without changing their calls. An extra name parameter on lossReason has the same drawback, since all four callers would have to find the name first. With a companion-level registration, lossReason(winChannel) compiles as it does now and simply gets a better answer once an id has been named.

The built-in names must win. Those strings go out with loss notices, and whoever reads them probably relies on the present spelling, so I do not want an app to rename 10016 by accident. To tell "known" from "unknown" I need the table to answer null on a miss, so the when moves into a private builtInChannelName, and getChannelName goes from there to the registered name and then to "others". Registration refuses a known id or a blank name and returns false, so the app learns that nothing was stored. Naming the same unknown id twice is allowed and the later name holds.

Take 10016 first: today it gives "ks", and it still does, even after an attempt to register another name for it, which returns false. Now take 10057, which matches no branch: today it gives "others". It keeps giving "others" until someone registers it, say as "house", and from then on both getChannelName(10057) and lossReason(10057) give "house". An id of 0 also stays at "others" unless an app deliberately names it.

Registration will probably happen during app start while loss notices may come from other threads, so I keep the names in a ConcurrentHashMap rather than a plain map. The names live only as long as the process, which means an app has to register them on each start, before the first bidding result. A test should pin down a known id before and after a refused registration, an unknown id before and after an accepted one, a blank name being refused, and the second name replacing the first. Because the state is shared across the process, each test case should use its own id.

@@ -22,6 +22,7 @@
 import com.hihonor.adsdk.base.api.feed.PictureTextAdLoadListener
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd
 import com.hihonor.adsdk.picturetextad.PictureTextAdLoad
+import java.util.concurrent.ConcurrentHashMap
 
 class HonorLoadManager : BaseLoadManager() {
     /**
@@ -107,23 +108,47 @@
     }
 
     companion object {
+        /** Names supplied by the app for channel ids that the built-in table does not know. */
+        private val registeredChannelNames = ConcurrentHashMap<Int, String>()
+
+        /**
+         * Names the ad platform behind a channel id that has no built-in name. A later call for the
+         * same id replaces the earlier name. Returns false and stores nothing if the id has a
+         * built-in name or [name] is blank.
+         */
+        fun registerChannelName(sdkChannelId: Int, name: String): Boolean {
+            if (name.isBlank() || builtInChannelName(sdkChannelId) != null) {
+                return false
+            }
+            registeredChannelNames[sdkChannelId] = name
+            return true
+        }
+
         /** Maps an SDK channel id to the short name of its ad platform. */
         fun getChannelName(sdkChannelId: Int): String {
+            // An id with neither a built-in nor a registered name yields "others".
+            return builtInChannelName(sdkChannelId)
+                ?: registeredChannelNames[sdkChannelId]
+                ?: "others"
+        }
+
+        private fun builtInChannelName(sdkChannelId: Int): String? {
             // Several ids share one name: 10012 and 10033 both yield "ylh", and an id that matches
-            // no branch, such as 0, yields "others".
+            // no branch, such as 0, yields null.
             return when (sdkChannelId) {
                 10002, 10012 -> "ylh"
                 10033, 10034 -> "ylh"
                 10009, 10019, 10032, 10049, 10056 -> "csj"
                 10041, 10042 -> "hw"
                 10016, 10026 -> "ks"
-                else -> "others"
+                else -> null
             }
         }
 
         /** The winner name sent with a loss notice: the platform of the winning channel. */
         fun lossReason(winChannel: Int): String {
-            // Returns only the channel name, so a winning channel 10016 is reported as "ks".
+            // Returns only the channel name, so a winning channel 10016 is reported as "ks" and a
+            // registered channel under its registered name.
             return getChannelName(winChannel)
         }
     }
